If the layout set in onCreate lacks one of the thirteen views the screen needs, the activity dies with a NullPointerException that does not say which view is absent, and it stops at the first one. The failure should name the layout and every missing view at once, as an IllegalStateException, so a broken layout can be fixed in one pass. Complete layouts must behave as they do now.

onCreate calls setContentView and then goes straight to looking up views, starting with bqzgrvvjsz. The comments there state the weakness themselves: findViewById returns null for an absent id, and the setOnClickListener that follows throws. That is a plain null dereference, so the exception carries neither the id nor the layout. Whoever reads the crash has to map a line number back to an id, and since the first null ends onCreate, a second missing view only surfaces after the first has been fixed.

The obvious alternative is to guard each lookup where it happens. That would repeat the same check thirteen times, or route every lookup through a wrapper, and either form would still stop at the first gap. I prefer one check right after setContentView, before any listener is registered, that goes through all thirteen ids and collects the absent ones. The cost is that the ids are listed a second time, so a view added later has to be added in both spots; the comment above the call says so. I pass the layout id in as well, so the helper is not tied to one layout constant.

Take a layout without hmane and qzqym. At present onCreate throws a NullPointerException at the hmane lookup's listener registration, and nothing mentions qzqym. With the check in place it throws an IllegalStateException reading "Layout wsvideoreedit_layout_ewokrtjlhe has no view for: hmane, qzqym". With a layout that has all thirteen views, the collected text stays empty, nothing is thrown, and onCreate carries on to the firstView lookup as it does today, at the price of one additional lookup per id.

The exception type is the one thing a caller could notice: a missing view is now an IllegalStateException and not a NullPointerException. I think that is the more honest type, because the activity is in a state it cannot work with, and it is unlikely that anything catches the old one around an activity start. It still fails hard. Skipping absent views quietly would hide a layout mistake and leave a screen that only partly responds to taps. The names come from getResourceEntryName, which resolves any id that really is in the app's resources; constants taken from R should always qualify. Two existing comments need rewording, since a missing view no longer reaches the listener call.

A test should pin down three cases: a complete layout starts without an exception, a layout lacking one view gives a message with just that name and no stray comma, and a layout lacking two gives both names in the order they are checked. If the layout has variants for other screen sizes or orientations, which still has to be checked, each of them is worth starting once, as that is probably where a view gets forgotten.

@@ -23,11 +23,17 @@
 
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls; without an inflated layout every lookup
-        // returns null, and the setOnClickListener that follows would throw NullPointerException.
+        // returns null, and checkRequiredViews would report all thirteen ids as missing.
         setContentView(R.layout.wsvideoreedit_layout_ewokrtjlhe);
 
         // Each of the thirteen ids must exist in the layout just set. findViewById returns null
-        // for an absent id, and the next line would then throw.
+        // for an absent id, so they are all checked here, before any listener is registered. An id
+        // looked up below must also be listed here.
+        checkRequiredViews(R.layout.wsvideoreedit_layout_ewokrtjlhe,
+                R.id.bqzgrvvjsz, R.id.asskvyxftak, R.id.hmane, R.id.bpxanerc, R.id.qzqym,
+                R.id.mdxmnwdk, R.id.ransxkzkzihx, R.id.imvzpmmtqs, R.id.esivtrgw, R.id.uizmhy,
+                R.id.hozuumdjeroueb, R.id.mkuwcrqwwsk, R.id.xqaklayy);
+
         View firstView = this.findViewById(R.id.bqzgrvvjsz);
         // The anonymous listener may read firstView because the local is effectively final. Hiding
         // is one-way here, since no code in this class makes a view visible again.
@@ -166,6 +172,25 @@
     }
 
 
+    // Throws IllegalStateException naming the layout and every given id that has no view in it, so
+    // that a broken layout can be fixed in one pass.
+    private void checkRequiredViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showRatingBar().
     void stepA() {
         stepB();
